In edit mode the planned build date cell offers a read-only text box, a calendar link and a hidden millisecond value. Because nobody can type in the box, a date can be replaced but never emptied, and a date picked by mistake cannot be taken back short of finding the old one in the calendar again. Users should be able to blank the date of a row from the cell itself, and, where the row has a saved date, put that date back. The visible text and the hidden value must always agree. Plain-text cells should stay as they are.

The editor cell is built from three pieces: the text box, the calendar link after a non-breaking space, and the hidden field that carries the date as epoch milliseconds. The text box is read-only, as the description at the top of the file says, so the calendar is the only control that changes anything. A calendar picks dates; nothing in the cell lets a user say that there should be no date at all.

The same gap makes a wrong pick awkward. Once the calendar has put a new date in the box, the saved one is no longer on screen, and the user has to remember it and find it again. So there are two wishes with one cause: the cell has one writer, and that writer only knows how to set a date. I want to add one action that empties the field and one that returns it to the saved date.

Making the text box writable would seem the shorter route, but it is the wrong one. The hidden field is a separate element, and typing in the box would not touch it, so the display and the millisecond value would drift apart. It would also bring in free text in whatever format the user's locale suggests. Links that set both fields at once keep the read-only rule and keep the two values together.

Each link therefore has to write two elements. The text box is named with COLUMN_NAME plus the row index, and the hidden field has the same name plus _msvalue. That ending sits as a literal in the line that builds the hidden field. Since the links now depend on exactly the same ending, I move it into MS_VALUE_SUFFIX and use it in both places, so the name that is rendered and the name that is looked up cannot part ways.

For the clear action both values become an empty string. That is the state a row without a date already starts in: msValue is only filled when dateVal has some length, so such a row renders an empty hidden value today. Whatever reads the submitted form thus already meets blanks. Whether it also writes a blank over an existing date, or skips it, still has to be checked on the saving side.

Restoring is less symmetrical. For the text box the browser keeps the rendered value in defaultValue, so the script can copy that back, and I need not embed the formatted date in a script string where its punctuation could matter. A hidden input offers no such memory, because assigning its value also changes what defaultValue reports. There the link has to carry the original milliseconds itself, which is safe because msValue is a plain number turned into text.

Take row 2 with an empty date. Under the present lines the cell is an empty text box, the calendar link, and a hidden field with an empty value whose name ends in 2_msvalue. Under the new lines the same pieces come out in the same order, with a Clear link between the calendar and the hidden field. No Restore link appears, since clearing already leads back to the starting state. Clear is still useful there, for a date picked a moment ago.

Now take row 0 with a stored date of noon on 5 January 2015, on a server that reads it as UTC. The hidden value is 1420459200000 both before and after. Today the cell ends there, with no way to empty it. With the change there is a Clear link that sets both fields to the empty string, followed by a Restore link that copies the text box's defaultValue and sets the hidden field to '1420459200000'. Clear followed by Restore gives exactly the rendered values again.

One browser detail shapes the markup. An assignment placed in a javascript: href evaluates to the assigned string, and a browser may replace the page with it. I put the script in onclick instead and end it with return false, so the # in the href is never followed and the table does not scroll to the top. The script uses single quotes throughout, which sit safely inside the double-quoted attribute.

I look the elements up with getElementsByName and take the first match. This relies on names being unique per row, which the index passed to genEditableValue already ensures. The comment at that call only speaks of distinct field names, so I extend it: a repeated name would now also make a link act on another row. The links get their own names, ending in _clear and _restore, which match neither field, so the lookups cannot hit them.

Both links differ only in ending, label, tooltip and the two script expressions. I give each a small method that states its values, and let genLink do the shared assembly. Writing two complete HTML constants would repeat the lookup five times inside escaped strings, where a slip is hard to spot. The descriptions of the file, the class and the editor method also need to mention the links, because the old list of parts would no longer be complete.

The labels are fixed English words. I see no text lookup in the lines I touch, and adding one for two words would widen the change beyond this cell. If the application later translates its table labels, these constants are easy to find. The column does become somewhat wider in edit mode, by one or two short words per row, which seems a fair price.

For callers the surface is unchanged. The task manager constructs GetSRRequestDate with the program map and hands it to the mediator, and that keeps working without adjustment. The branch that adds the plain value is untouched, so only cells that are already editors look different. Code that reads the editor markup by element name still finds the text box and the hidden field under the names they have now. A script that counts links in the cell would notice the additions, though that is probably not done anywhere.

A test should run an editable row with a date and one without. The first should contain both links, with the restore script holding the same digits as the hidden field; the second should contain Clear only. Both should refer to the names of their own row, which two adjacent rows show best. A row that is not editable should still give the bare formatted text. The script itself deserves a browser check: pick, clear, restore, and compare the box with the hidden value after each step.

@@ -3,8 +3,9 @@
  * mode, locale and the client time-zone offset from the program map, then fetches a sample-order
  * selectable and the stored date for all row ids in one batch. Each date is formatted for the
  * client, and the cell is either that plain text or an HTML editor with a read-only text box,
- * calendar link and hidden millisecond value. Cells are added in row order, so the vector lines up
- * with the object list.
+ * calendar link, link to clear the date, link to restore the stored date if there is one, and
+ * hidden millisecond value. Cells are added in row order, so the vector lines up with the object
+ * list.
  */
 package com.calnera.apps.app.sr.task;
 
@@ -29,6 +30,10 @@
 
 /**
  * GetSRRequestDate
+ * 
+ * The text box of an editable cell is read-only, so its value only changes through the links next
+ * to it: the calendar sets a date, Clear removes it and Restore returns to the stored one. Clear
+ * and Restore always write the text box and the hidden millisecond value together.
  */
 public class GetSRRequestDate implements Task<Vector>
 {
@@ -55,6 +60,27 @@
 
     /** The HID_INPUT_HTML */
 	private static final String HID_INPUT_HTML = "<input type=\"hidden\" value=\"%s\" name=\"%s\"/>";
+
+	/** The MS_VALUE_SUFFIX, ends the name of the hidden field */
+	private static final String MS_VALUE_SUFFIX = "_msvalue";
+
+	/** The LINK_HTML, takes name, tooltip, script and label */
+	private static final String LINK_HTML = "<a name=\"%s\" href=\"#\" title=\"%s\" onclick=\"%sreturn false;\">%s</a>";
+
+	/** The SET_VALUE_SCRIPT, takes a field name and the script expression to assign */
+	private static final String SET_VALUE_SCRIPT = "document.getElementsByName('%s')[0].value=%s;";
+
+	/** The DEFAULT_VALUE_SCRIPT, reads the value a text box was rendered with */
+	private static final String DEFAULT_VALUE_SCRIPT = "document.getElementsByName('%s')[0].defaultValue";
+
+	/** The EMPTY_SCRIPT, an empty string in script */
+	private static final String EMPTY_SCRIPT = "''";
+
+	/** The CLEAR_SUFFIX */
+	private static final String CLEAR_SUFFIX = "_clear";
+
+	/** The RESTORE_SUFFIX */
+	private static final String RESTORE_SUFFIX = "_restore";
 
     private ProgramMap programMap = null;
     
@@ -156,7 +182,8 @@
                 	vec.add(value);
                 } else {
                     // Passing the row index keeps the generated field names distinct from row to
-                    // row.
+                    // row. The clear and restore links find their fields by these names, so a
+                    // repeated name would make them change another row.
                     vec.add(genEditableValue(i, date, value));
                 }
             }
@@ -171,7 +198,8 @@
     /**
      * Builds the editor for one row, naming every element COLUMN_NAME followed by the index, so
      * row 2 uses the suffix 2 and its hidden field adds _msvalue. The hidden field holds the raw
-     * date as epoch milliseconds.
+     * date as epoch milliseconds. The clear link is always present, because a date may be picked
+     * in a row that had none; the restore link needs a stored date to return to.
      */
     private String genEditableValue(int index, String dateVal, String displayVal) throws Exception
     {
@@ -186,11 +214,48 @@
     	if ( dateVal != null && dateVal.length() > 0) {
             msValue = String.valueOf( new MatrixDateFormat().parse( dateVal ).getTime() );
     	}
-    	String hiddenHTML = String.format( HID_INPUT_HTML, msValue, name + "_msvalue" );
+    	String hiddenHTML = String.format( HID_INPUT_HTML, msValue, name + MS_VALUE_SUFFIX );
 
     	StringBuilder sb = new StringBuilder();
     	sb.append(inputHTML).append("&nbsp;").append(buttonHTML);
+    	sb.append("&nbsp;").append(genClearLink(name));
+    	// Without a stored date, clearing already leads back to the rendered state.
+    	if ( msValue.length() > 0 ) {
+            sb.append("&nbsp;").append(genRestoreLink(name, msValue));
+    	}
     	sb.append(hiddenHTML);
     	return sb.toString();
     }
+
+    /**
+     * Builds the link that empties the text box and the hidden field of one row.
+     */
+    private String genClearLink(String name)
+    {
+    	return genLink(name, CLEAR_SUFFIX, "Clear the date", "Clear", EMPTY_SCRIPT, EMPTY_SCRIPT);
+    }
+
+    /**
+     * Builds the link that puts the stored date of one row back. The browser remembers the
+     * rendered value of the text box, but not that of a hidden field, so the milliseconds are
+     * written into the script.
+     */
+    private String genRestoreLink(String name, String msValue)
+    {
+    	String displayScript = String.format( DEFAULT_VALUE_SCRIPT, name );
+    	String msScript = "'" + msValue + "'";
+    	return genLink(name, RESTORE_SUFFIX, "Restore the saved date", "Restore", displayScript, msScript);
+    }
+
+    /**
+     * Builds a link that assigns one script expression to the text box called name and another to
+     * its hidden field. Both are set in the same click, so they cannot disagree.
+     */
+    private String genLink(String name, String suffix, String title, String label,
+    		String displayScript, String msScript)
+    {
+    	String script = String.format( SET_VALUE_SCRIPT, name, displayScript )
+    		+ String.format( SET_VALUE_SCRIPT, name + MS_VALUE_SUFFIX, msScript );
+    	return String.format( LINK_HTML, name + suffix, title, script, label );
+    }
 }
